The order statistics queries each take a long run of String filters by position: eleven for the order total, thirteen for the order page and the coupon page, and eight or ten for the narrower oashow variants. A caller that shows a total beside a page has to repeat the same values in the same order several times. The compiler cannot catch a swapped or shifted argument, and the total and the rows then quietly describe different orders. Callers need one way to state the order filters once and get the total, the order page, the coupon page and the oashow equivalents from that single set of values. The existing methods must keep working unchanged.

The order section of this DAO is built on positional String parameters. showOrderListCount takes absence, refund, orderType, showChargeItemID, paymentState, orderCode, memberCode, showCode, orderPrice, startDate and endDate. showOrderList and showOrderCouponList take those eleven in the same order plus pageNo and pageSize. oashowOrderListCount and oashowOrderList drop the first three and keep the other eight, and the list variant adds paging. The @Param names tie each argument to its statement, but at the Java call site the only thing that decides which value lands in which slot is its position.

The existing comments already point at the weakness. The comment on oashowOrderList says a caller computing a total and a page should pass identical filter values to both, or the count and the rows describe different sets. The comment on showOrderCouponList says all filters, orderPrice and the dates included, are plain Strings and are not type-checked. Nothing in the interface helps a caller meet that requirement. A report page that shows a total row, a page of orders and a page of coupon rows writes out the same eleven arguments three times. Swapping orderCode and memberCode, or writing a value one slot too early or too late, still compiles, because every filter slot is a String.

Here is a concrete case. Suppose a caller filters on orderCode "A100" and leaves the rest null. It passes "A100" in the sixth slot of showOrderListCount. In the showOrderList call it writes "A100" in the seventh slot by mistake. The total then counts orders whose order code is A100, while the page lists orders whose member code is A100. Both calls succeed, and the screen shows a total that does not match its rows. With the new shape the caller sets orderCode to "A100" once on one filter object. Both the count and the page read that same field, so the value reaches the orderCode parameter of each statement.

The obvious fix would be a parameter object passed straight to MyBatis in place of the @Param list. I am not doing that. The statements bind to names such as absence and showChargeItemID, and binding a single bean would change how those names resolve, which means touching statements outside this interface. It would also break every current caller of the positional methods. All the existing methods must keep their signatures and behaviour, so the new shape has to sit on top of them rather than replace them.

The second choice the code suggests is default methods on the interface itself. I avoid that too. The interface is a MyBatis mapper behind @MyBatisDao. Whether the mapper proxy dispatches default methods or treats them as statements to look up depends on the MyBatis version in use, and I would rather not rely on it. A nested class is ignored by the proxy, since it is not a method of the interface. Because it is nested, it is implicitly public and static and lives next to the methods it calls, which keeps the order-filter knowledge in the file that defines the statements.

The nested class, OrderFilter, holds the eleven filters as private String fields. Every setter is named after its field and its @Param and returns the filter, so a caller can set only the filters it uses in one chained expression. Every field starts as null. An unset filter therefore reaches the statement as null, exactly as if the caller had written null in that position today. Values pass through unchanged, with no trimming, parsing or defaulting, so the SQL sees the same strings it sees now.

On top of the fields there are five methods, one for each order query. count calls showOrderListCount, list calls showOrderList, and couponList calls showOrderCouponList. oaCount and oaList call the oashow pair. Each takes the DAO as its first argument, and the paged ones also take pageNo and pageSize as ints, just as the interface does. Each writes the arguments out in the exact order of the target signature. That positional ordering now lives in one place instead of at every call site. The return types match the methods they delegate to, Map for the totals and List<Map> for the pages, so a caller that switches over reads its rows and keys exactly as before.

The oashow variants need care. They accept only eight of the eleven filters. If a caller sets absence, refund or orderType and then calls oaCount or oaList, those three values are silently dropped, because the statements have no parameter for them. I state this in the class comment and in the comments on the two oashow methods. Inventing a new filtering rule in Java would be wrong, since it would change results against what the statements return. The behaviour is the same as today, where those arguments cannot be passed at all.

Other edge cases are plain. A null DAO gives a NullPointerException on the first call, which is the ordinary outcome of dereferencing it, and the class adds nothing there. pageNo and pageSize go through untouched, so whatever the statements do with a zero or negative page today they still do. The filter object is mutable and not synchronised. It is meant to be built per request and then used for the total and the page of that request, which is the case the existing comments describe.

Several comments need matching sentences. The file header describes the sections and the two-step pattern; it gains a sentence saying the order queries can be driven from one filter object. The short Chinese comments on showOrderListCount, showOrderList and oashowOrderListCount gain a line pointing to the matching OrderFilter method. The comment on showOrderCouponList keeps its text and adds that the same filter feeds this list. The comment on oashowOrderList keeps its warning about identical values and adds that building the values once in an OrderFilter satisfies it. None of these statements becomes false; they are only completed.

No new import is needed. Map and List are already imported, and the class uses only String, int and methods of ActivityRegisterDao. The style follows the file: tabs, Javadoc with a short Chinese summary where the neighbouring methods have one, and raw Map and List<Map> as the interface already uses.

Callers keep working as they are. Every positional method stays with the same name, parameters and @Param annotations, so MyBatis binds exactly what it binds now. The only thing visible to callers is the new nested type, and using it is opt-in.

A test should pin down the argument order, since that is the reason the class exists. With a mocked ActivityRegisterDao, I would set each of the eleven filters to a distinct string such as "absence", "refund" and so on, and call count. The test then checks that showOrderListCount received those strings in its declared order. The same check applies to list and couponList, with pageNo 2 and pageSize 20, which must arrive as 2 and 20 in the last two slots. For oaCount and oaList it should confirm that the eight remaining filters arrive in order and that setting absence, refund or orderType changes nothing in what is passed. A last case should show that a fresh filter with nothing set passes null in every String slot.

Going back to the first example, a filter with only orderCode set to "A100" produces showOrderListCount(null, null, null, null, null, "A100", null, null, null, null, null). It produces showOrderList with the same eleven values followed by the page numbers. The count and the page are guaranteed to describe the same orders, which is what the existing comment asks of callers and what the interface could not enforce until now.

@@ -6,7 +6,9 @@
  * statistics work in two steps: showMainID, groomMainID or handleMainID returns a page of main
  * record IDs, then the caller passes each ID to the matching child and child-total queries. Those
  * return the record's fee, service and add-on rows and their sum. Most results are raw Maps read
- * by column name.
+ * by column name. The order-list queries can also be driven from one OrderFilter, which holds the
+ * order filters once and passes them to the total, the order page, the coupon page and the
+ * oashow variants in the order each statement expects.
  */
 package com.zalravan.oa.statistics.dao;
 
@@ -130,11 +132,13 @@
 
 	/**
 	 * 订单列表总计
+	 * The same total is available from OrderFilter.count with the filters set by name.
 	 */
 	Map showOrderListCount(@Param("absence") String absence, @Param("refund") String refund, @Param("orderType") String orderType, @Param("showChargeItemID") String showChargeItemID, @Param("paymentState") String paymentState, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("showCode") String showCode, @Param("orderPrice") String orderPrice, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
 	 * 订单列表
+	 * The same page is available from OrderFilter.list with the filters set by name.
 	 */
 	List<Map> showOrderList(@Param("absence") String absence, @Param("refund") String refund, @Param("orderType") String orderType, @Param("showChargeItemID") String showChargeItemID, @Param("paymentState") String paymentState, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("showCode") String showCode, @Param("orderPrice") String orderPrice, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("pageNo") int pageNo, @Param("pageSize") int pageSize);
 
@@ -143,12 +147,15 @@
 	 * match showOrderListCount. One set of request filters can therefore feed the total, the order
 	 * page and this coupon list. Every filter, including orderPrice and the dates, is passed as a
 	 * String, so the interface does no type checking of prices or dates. Rows come back as untyped
-	 * Maps, so a column renamed in the statement changes the keys callers read.
+	 * Maps, so a column renamed in the statement changes the keys callers read. OrderFilter.couponList
+	 * calls this method with the same filter values that OrderFilter.count and OrderFilter.list use.
 	 */
 	List<Map> showOrderCouponList(@Param("absence") String absence, @Param("refund") String refund, @Param("orderType") String orderType, @Param("showChargeItemID") String showChargeItemID, @Param("paymentState") String paymentState, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("showCode") String showCode, @Param("orderPrice") String orderPrice, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("pageNo") int pageNo, @Param("pageSize") int pageSize);
 
 	/**
 	 * 动态品种订单列表总计
+	 * The same total is available from OrderFilter.oaCount; absence, refund and orderType are not
+	 * passed here.
 	 */
 	Map oashowOrderListCount(@Param("showChargeItemID") String showChargeItemID, @Param("paymentState") String paymentState, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("showCode") String showCode, @Param("orderPrice") String orderPrice, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
@@ -157,7 +164,8 @@
 	 * keeps the other eight plus paging. Its companion oashowOrderListCount takes the same eight
 	 * filters in the same order without pageNo and pageSize. A caller that computes both the total
 	 * and a page should pass identical filter values to both, or the count and the rows will
-	 * describe different sets.
+	 * describe different sets. Setting the values once on an OrderFilter and calling oaCount and
+	 * oaList meets that requirement.
 	 */
 	List<Map> oashowOrderList(@Param("showChargeItemID") String showChargeItemID, @Param("paymentState") String paymentState, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("showCode") String showCode, @Param("orderPrice") String orderPrice, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("pageNo") int pageNo, @Param("pageSize") int pageSize);
 
@@ -201,4 +209,118 @@
 	 */
 	List<Map> handleMemberView(@Param("showCode") String showCode, @Param("pageNo") int pageNo, @Param("pageSize") int pageSize);
 
+	/**
+	 * 订单列表查询条件
+	 * Holds the eleven order-list filters once, so that the total, the order page, the coupon page
+	 * and the oashow variants all receive the same values in the order their statements expect.
+	 * Every filter starts as null. A filter left unset reaches the statement as null, exactly as if
+	 * null had been passed in that position. Values are passed on unchanged, with no trimming or
+	 * parsing. The oashow methods take only showChargeItemID, paymentState, orderCode, memberCode,
+	 * showCode, orderPrice, startDate and endDate, so absence, refund and orderType do not reach them.
+	 */
+	final class OrderFilter {
+
+		private String absence;
+		private String refund;
+		private String orderType;
+		private String showChargeItemID;
+		private String paymentState;
+		private String orderCode;
+		private String memberCode;
+		private String showCode;
+		private String orderPrice;
+		private String startDate;
+		private String endDate;
+
+		public OrderFilter absence(String absence) {
+			this.absence = absence;
+			return this;
+		}
+
+		public OrderFilter refund(String refund) {
+			this.refund = refund;
+			return this;
+		}
+
+		public OrderFilter orderType(String orderType) {
+			this.orderType = orderType;
+			return this;
+		}
+
+		public OrderFilter showChargeItemID(String showChargeItemID) {
+			this.showChargeItemID = showChargeItemID;
+			return this;
+		}
+
+		public OrderFilter paymentState(String paymentState) {
+			this.paymentState = paymentState;
+			return this;
+		}
+
+		public OrderFilter orderCode(String orderCode) {
+			this.orderCode = orderCode;
+			return this;
+		}
+
+		public OrderFilter memberCode(String memberCode) {
+			this.memberCode = memberCode;
+			return this;
+		}
+
+		public OrderFilter showCode(String showCode) {
+			this.showCode = showCode;
+			return this;
+		}
+
+		public OrderFilter orderPrice(String orderPrice) {
+			this.orderPrice = orderPrice;
+			return this;
+		}
+
+		public OrderFilter startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public OrderFilter endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		/**
+		 * 订单列表总计
+		 */
+		public Map count(ActivityRegisterDao dao) {
+			return dao.showOrderListCount(absence, refund, orderType, showChargeItemID, paymentState, orderCode, memberCode, showCode, orderPrice, startDate, endDate);
+		}
+
+		/**
+		 * 订单列表
+		 */
+		public List<Map> list(ActivityRegisterDao dao, int pageNo, int pageSize) {
+			return dao.showOrderList(absence, refund, orderType, showChargeItemID, paymentState, orderCode, memberCode, showCode, orderPrice, startDate, endDate, pageNo, pageSize);
+		}
+
+		/**
+		 * 订单优惠列表
+		 */
+		public List<Map> couponList(ActivityRegisterDao dao, int pageNo, int pageSize) {
+			return dao.showOrderCouponList(absence, refund, orderType, showChargeItemID, paymentState, orderCode, memberCode, showCode, orderPrice, startDate, endDate, pageNo, pageSize);
+		}
+
+		/**
+		 * 动态品种订单列表总计, without absence, refund and orderType
+		 */
+		public Map oaCount(ActivityRegisterDao dao) {
+			return dao.oashowOrderListCount(showChargeItemID, paymentState, orderCode, memberCode, showCode, orderPrice, startDate, endDate);
+		}
+
+		/**
+		 * 动态品种订单列表, without absence, refund and orderType
+		 */
+		public List<Map> oaList(ActivityRegisterDao dao, int pageNo, int pageSize) {
+			return dao.oashowOrderList(showChargeItemID, paymentState, orderCode, memberCode, showCode, orderPrice, startDate, endDate, pageNo, pageSize);
+		}
+	}
+
 }
